MonitorManager removes the oldest measurements from the saved record in two places: when the record passes 2000 items, and when a batch is picked for upload. Each place has its own index loop that deletes items one at a time, so the rule is harder to follow than it should be. Both should share one clear implementation, with exactly the same items dropped, uploaded and kept.

Both addItem and upload take items off the front of record.datalist, and each does it by hand. addItem checks list.size > 2000, computes removeFromBegin and calls removeAt(0) that many times. upload walks an iterator inside a labelled run block, copies each item into moveToUploadList, removes it from the list, and then copies moveToUploadList into uploadHolder.datalist. The operation is the same in both cases, except that addItem throws the items away and upload keeps them. The iterator version also needs two extra locals and a label that nothing jumps to.

I will put this into one private function, takeOldest, which takes a count, removes that many items from the front and returns them in order. Inside, subList(0, end) selects the range, an ArrayList copy keeps the items, and clear() on the view removes them from the record in a single call. The copy has to come before clear(), because subList is only a view of the underlying list, so I will say that in a comment. Having addItem ignore the returned list costs a small copy, which is cheaper than maintaining a second removal routine that returns nothing.

The bounds need care, because the present loops silently accept counts that subList would reject. In upload, min(originalList.size, maxCount) feeds a 0 until range, so a zero or negative maxCount moves nothing. The action runner passes maxUploadNum from its monitor parameters into that setting, so I don't want an odd value there to start throwing. takeOldest therefore limits the count to the list size and raises anything negative to zero. That also makes the size check in addItem unnecessary, since a record at or under 2000 items gives a count of zero or less.

Some values confirm that the results match. With 2005 items when addItem reaches the trim, the present code removes 5, and the append leaves 2001; takeOldest(5) does the same. With 1999 items, the present condition is false, while the new call receives -1, removes nothing, and the append gives 2000. In upload, with 150 items and a maxCount of 100, both versions send the first 100 in order and leave 50. With 30 items and the same maxCount, both send all 30 and leave the record empty.

The order of steps stays as it is: addItem still trims after any upload and before the append, and upload still takes its items only after the url check. Tests should pin down the trim at 2000 and 2001 items, since that is where an off-by-one would show. They should also cover an upload batch both smaller and larger than the record, checking item order and what remains, and a maxCount of zero and of a negative number, neither of which may throw.

@@ -133,17 +133,26 @@
     private fun addItem(item: SavedUpLoadMonitorRequestBean.MonitorDataItem,uploadWhenFull:Boolean = true) {
         val sizeIncome = record.datalist.size
         if (uploadWhenFull && sizeIncome >= maxCount) upload()
-        val list = record.datalist
         //超过一定数量便丢弃数据
-        if (list.size > 2000) {
-            // The oldest items are dropped first; with 2005 items, 5 are removed and the append
-            // below leaves 2001.
-            val removeFromBegin = list.size - 2000
-            for (i in 0 until removeFromBegin) list.removeAt(0)
-        }
+        // The oldest items are dropped first; with 2005 items, 5 are removed and the append
+        // below leaves 2001.
+        takeOldest(record.datalist.size - 2000)
         record.datalist.add(item)
         // The whole record is written again after every single item.
         saveRecord()
+    }
+
+    /**
+     * Removes up to count items from the front of record.datalist, where the oldest ones are, and
+     * returns them in their original order; a count of zero or less removes nothing.
+     */
+    private fun takeOldest(count: Int): List<SavedUpLoadMonitorRequestBean.MonitorDataItem> {
+        val end = min(record.datalist.size, count).coerceAtLeast(0)
+        val oldest = record.datalist.subList(0, end)
+        // subList is a view, so the items are copied before clear() removes them from record.
+        val taken = ArrayList(oldest)
+        oldest.clear()
+        return taken
     }
 
     /**
@@ -204,20 +213,10 @@
         lastUploadTime = now
         val url = uploadUrl ?: return
 
-        val originalList = record.datalist
-
         //准备提交的对象
         val uploadHolder = SavedUpLoadMonitorRequestBean()
-        val moveToUploadList = ArrayList<SavedUpLoadMonitorRequestBean.MonitorDataItem>()
         //试图移动数据
-        originalList.iterator().run iterator@{
-            for (i in 0 until min(originalList.size, maxCount)) {
-                val dataToMove = this.next()
-                moveToUploadList += dataToMove
-                remove()
-            }
-        }
-        uploadHolder.datalist.addAll(moveToUploadList)
+        uploadHolder.datalist.addAll(takeOldest(maxCount))
 
         //同步锁
         val lock = ReentrantLock()
